Places that friends share and places found by the online search are stored with their map coordinates, but the map never shows them. They are not drawn, a tap near one does not pick it, and there is no way to centre the map on one from its list. A user who gets a shared place, or searches for a restaurant, cannot see where it is. Draw both on the map, with the search results limited to the page being viewed. Make them selectable and centrable like the other places. After selecting one, the user should be able to keep it as one of their saved places.

Right now the table tracks several lists of places, but only three reach the map. `draw` marks the file's places, the saved places and the events. `pick` tests the same three lists. The `sharedX`/`sharedY` and `resultX`/`resultY` arrays are filled by `addMessage`, `addPlace(long, ...)` and `parseSearchResults`, yet nothing in the drawing or picking code reads them. `locate` only searches saved and file places, and `showOnlinePlace` only searches the server's "myplaces" list. So a shared place or a search hit can be listed somewhere in the menus but can never be seen on the map. That is the gap I want to close.

A second problem shows up as soon as more lists become selectable. `selected` holds a bare index. `pick` passes `i` from whichever loop wins, so index 2 could mean the third file place, the third saved place or the third event. For drawing the ring this does not matter, because `drawSelected` uses `selX`/`selY`. It does matter once I want to act on the selection, such as saving the selected search result. I will record which list the index belongs to in a new public `selectedKind`, set in `select` alongside `selected`. Its meaning comes from constants `PLACE`, `SAVED`, `EVENT`, `SHARED`, `RESULT` and `MY_PLACE`. `nearer` and `show` gain a `kind` parameter and pass it through. All three are private, so only this class's own calls change. `locate` passes `SAVED` or `PLACE`, and `showOnlinePlace` passes `MY_PLACE`.

I considered folding shared places and results into a category, so they could ride on `visible()` and the filter in `enabled`. I reject that. The categories come from the categories text file, and their on/off state lives in fixed config bytes. Shared and found places belong to no category, and adding a pseudo-category would shift that stored layout. Instead they get their own loops in `draw` and `pick`, and they are always shown.

They should not look like the file's squares, so I add a round marker, `dot`. It uses `fillArc`/`drawArc`; this class already uses `drawArc` for the selection ring. I avoid `fillTriangle`, which not every profile has. Shared places get one colour and search results another. The event orange, previously a bare literal in `draw`, becomes `EVENT_COLOR` next to them, with the same value.

Search results can number up to `MAX`, which is 100. The field comment already says they are shown five to a page, with `page` as the cursor. Drawing all of them would clutter the map and would not match what the list shows. So `draw` and `pick` only walk the current page, from `firstResult()` up to `lastResult()`. `firstResult()` is `page * PAGE_SIZE`, clamped between 0 and `resultCount`. `lastResult()` is `firstResult() + PAGE_SIZE`, capped at `resultCount`. The clamp means an odd `page`, negative or past the end, gives the first page or an empty range instead of an out-of-bounds index. Take `resultCount` 12. Page 0 walks results 0 to 4. Page 2 walks 10 and 11. Page 5 gives first = min(25, 12) = 12 and last = 12, so nothing. Page -1 gives first 0 and draws page 0's five. `page` is public and is probably moved by the menu code. Since `draw` reads it every time, the next redraw follows whatever page is current.

Picking keeps its rule: squared pixel distance under `best`, which starts at 100, so within 10 pixels. The new loops run after the events, so on an exact tie the earlier list keeps the selection, as the `>=` test in `nearer` already does. Consider a shared place at map units (120, 80) that scales to the pixel under a tap at the same point. Today `pick` never looks at it, and the tap selects nothing new. With the new loops, dx and dy are 0, which is under 100. `selected` becomes that shared index and `selectedKind` becomes `SHARED`. The message shown is the place's name, address and description, followed by the sender in parentheses when `sharedSenders[i]` is non-empty. For a search result the message is the same `info` text built from its name, address and description.

For reaching them from lists, I add `showSharedPlace(String name)` and `showSearchResult(int i)`. The shared one matches by name, as `deleteSharedPlace` and `locate` already do. Search results can easily repeat a name, so that method takes the result's index. It ignores indexes outside `0..resultCount-1`. It then sets `page` to `i / PAGE_SIZE` before calling `show`, so the centred result is really drawn. For example, `showSearchResult(7)` turns to page 1, and results 5 to 9 are drawn. Both methods go through `show`, which centres the map, sets the message and requests a redraw.

Keeping a selected place is the new `saveSelected()`. If the selection is a shared place, it stores it through `addSearchResult` with id 0. The id comment says 0 means made here, and a friend's place has no server id of the user's. A search result keeps `resultIds[i]`. Any other kind, or no selection, returns false. So does a full saved list: `addSaved` silently ignores an add once `savedPlaceCount == MAX`, and without the up-front check the method would report success it did not have. `addSearchResult` already calls `saveAll`, so the stored record format stays name|address|description|x|y|id.

Once these lists are drawn and selectable, their changes must invalidate the map and the selection. `addMessage` and the result `addPlace` now set `mapView.needsRedraw`, as `addSaved` and `addEvent` do. `parseSearchResults` sets it too, right after clearing the list, because an empty answer must still erase the old page's dots. `deleteSharedPlace` shifts the arrays with `cut`, so any shared index held in `selected` may now point at a different place or past the end. There I call a new `drop(SHARED)`, which clears the selection only when it is of that kind, and also request a redraw. The same stale-index risk exists when `parseSearchResults`, `parseEvents` and `parseMyPlaces` replace their lists, so they call `drop` with their kind. `deletePlace` already clears `selected` outright, so I leave it alone.

Existing behaviour stays put for current callers. `selected` keeps its name, type and -1 convention. The map view still assigns it -1 directly, and `selectedKind` only matters when `selected > -1`, so those writes need no companion. `locate`, `loadCategory`, `clearCategory` and `getCategoryNames` return and select the same things. The only difference is that `selectedKind` is now filled in. `pick` still returns `selected > -1` and still does not clear an earlier selection itself. `drawSelected` is unchanged, and since its circle is 14 pixels across, it surrounds a 9-pixel dot as well as a 7-pixel square.

One assumption is that result fields are non-null strings, because `resultInfo` goes through `info`, which calls `length()`. `parseSearchResults` always supplies split strings. The socket path that calls `addPlace` directly probably does too, but that is worth checking, because until now those strings were never formatted.

A test should pin down several things. First, the page window: with 12 results, `firstResult`/`lastResult` behave as above for pages 0, 2 and 5. Second, `showSearchResult(7)` leaves `page` at 1, `selected` at 7 and `selectedKind` at `RESULT`. Third, `showSharedPlace` on a known name selects it with kind `SHARED`. Fourth, `saveSelected()` after that grows `savedPlaceCount` by one, and the new entry's id is 0 for a shared place or the server id for a result. Fifth, it returns false after `locate` selects a file place. Sixth, `deleteSharedPlace` on the selected shared place leaves `selected` at -1. Finally, the existing category checks in the places test, `getCategoryNames`, `locate` and `clearCategory`, keep passing unchanged.

@@ -18,6 +18,19 @@
     // Marker colours by category.
     private static final int[] COLORS = { 0xff00ff, 0xd00000, 0x0000d0, 0x008000, 0xc06000, 0x800080, 0x008080, 0x806000,
             0x404040 };
+    private static final int EVENT_COLOR = 0xff8000;
+    private static final int SHARED_COLOR = 0x00a0ff;
+    private static final int RESULT_COLOR = 0xffc000;
+    // The search results drawn on the map: those of the current page.
+    private static final int PAGE_SIZE = 5;
+
+    // The lists a selection can be in.
+    public static final int PLACE = 0;
+    public static final int SAVED = 1;
+    public static final int EVENT = 2;
+    public static final int SHARED = 3;
+    public static final int RESULT = 4;
+    public static final int MY_PLACE = 5;
 
     // Set to their start values by MapView.resetRoute.
     public int current;
@@ -26,7 +39,9 @@
     public int pathCount;
 
     // -1, or the index of the place drawn as selected, at (selX, selY); selText is its message.
+    // selectedKind tells which list the index is in.
     public int selected = -1;
+    public int selectedKind;
     private int selX;
     private int selY;
     private String selText;
@@ -56,7 +71,7 @@
     public short[] savedPlaceY = new short[MAX];
     public long[] savedPlaceIds = new long[MAX];
 
-    // Online search results, shown five to a page.
+    // Online search results, shown five to a page; the current page's are drawn on the map.
     public int page;
     public int resultCount;
     public long[] resultIds = new long[MAX];
@@ -181,7 +196,7 @@
         return enabled[category] || category == shown;
     }
 
-    // Draws the shown places and the events, in map pixels.
+    // Draws the shown places, the events, the shared places and the current page of search results, in map pixels.
     public void draw(Graphics g) {
         for (int i = 0; i < placeCount; i++) {
             if (visible(placeCategory[i])) {
@@ -192,7 +207,13 @@
             mark(g, savedPlaceX[i], savedPlaceY[i], COLORS[0]);
         }
         for (int i = 0; i < eventCount; i++) {
-            mark(g, eventX[i], eventY[i], 0xff8000);
+            mark(g, eventX[i], eventY[i], EVENT_COLOR);
+        }
+        for (int i = 0; i < sharedCount; i++) {
+            dot(g, sharedX[i], sharedY[i], SHARED_COLOR);
+        }
+        for (int i = firstResult(); i < lastResult(); i++) {
+            dot(g, resultX[i], resultY[i], RESULT_COLOR);
         }
     }
 
@@ -201,6 +222,23 @@
         g.fillRect(MapView.scaleX(x) - 3, MapView.scaleY(y) - 3, 7, 7);
         g.setColor(0xffffff);
         g.drawRect(MapView.scaleX(x) - 3, MapView.scaleY(y) - 3, 6, 6);
+    }
+
+    // A round marker, for places that come from the server.
+    private static void dot(Graphics g, int x, int y, int color) {
+        g.setColor(color);
+        g.fillArc(MapView.scaleX(x) - 4, MapView.scaleY(y) - 4, 9, 9, 0, 360);
+        g.setColor(0xffffff);
+        g.drawArc(MapView.scaleX(x) - 4, MapView.scaleY(y) - 4, 8, 8, 0, 360);
+    }
+
+    // The search results of the current page: from firstResult() up to, not including, lastResult().
+    private int firstResult() {
+        return Math.max(0, Math.min(page * PAGE_SIZE, resultCount));
+    }
+
+    private int lastResult() {
+        return Math.min(resultCount, firstResult() + PAGE_SIZE);
     }
 
     public void drawSelected(Graphics g) {
@@ -211,19 +249,26 @@
         g.drawArc(x - 6, y - 6, 12, 12, 0, 360);
     }
 
-    // Selects the shown place or event nearest to a map pixel, within 10 pixels, and shows its message.
+    // Selects the shown place, event, shared place or search result nearest to a map pixel, within 10 pixels,
+    // and shows its message.
     public boolean pick(int mapX, int mapY) {
         int best = 100;
         for (int i = 0; i < placeCount; i++) {
             if (visible(placeCategory[i])) {
-                best = nearer(best, i, placeX[i], placeY[i], placeInfo[i], mapX, mapY);
+                best = nearer(best, PLACE, i, placeX[i], placeY[i], placeInfo[i], mapX, mapY);
             }
         }
         for (int i = 0; visible(0) && i < savedPlaceCount; i++) {
-            best = nearer(best, i, savedPlaceX[i], savedPlaceY[i], savedInfo(i), mapX, mapY);
+            best = nearer(best, SAVED, i, savedPlaceX[i], savedPlaceY[i], savedInfo(i), mapX, mapY);
         }
         for (int i = 0; i < eventCount; i++) {
-            best = nearer(best, i, eventX[i], eventY[i], eventNames[i], mapX, mapY);
+            best = nearer(best, EVENT, i, eventX[i], eventY[i], eventNames[i], mapX, mapY);
+        }
+        for (int i = 0; i < sharedCount; i++) {
+            best = nearer(best, SHARED, i, sharedX[i], sharedY[i], sharedInfo(i), mapX, mapY);
+        }
+        for (int i = firstResult(); i < lastResult(); i++) {
+            best = nearer(best, RESULT, i, resultX[i], resultY[i], resultInfo(i), mapX, mapY);
         }
         if (selected > -1) {
             mapView.canvas.setMessage(selText);
@@ -235,26 +280,37 @@
         return info(savedPlaceNames[i], savedPlaceAddresses[i], savedPlaceDescriptions[i]);
     }
 
-    private int nearer(int best, int i, int x, int y, String text, int mapX, int mapY) {
+    // A shared place's message ends with who sent it.
+    private String sharedInfo(int i) {
+        String text = info(sharedNames[i], sharedAddresses[i], sharedDescriptions[i]);
+        return sharedSenders[i].length() > 0 ? text + " (" + sharedSenders[i] + ")" : text;
+    }
+
+    private String resultInfo(int i) {
+        return info(resultNames[i], resultAddresses[i], resultDescriptions[i]);
+    }
+
+    private int nearer(int best, int kind, int i, int x, int y, String text, int mapX, int mapY) {
         int dx = MapView.scaleX(x) - mapX;
         int dy = MapView.scaleY(y) - mapY;
         if (dx * dx + dy * dy >= best) {
             return best;
         }
-        select(i, x, y, text);
+        select(kind, i, x, y, text);
         return dx * dx + dy * dy;
     }
 
-    private void select(int i, int x, int y, String text) {
+    private void select(int kind, int i, int x, int y, String text) {
         selected = i;
+        selectedKind = kind;
         selX = x;
         selY = y;
         selText = text;
     }
 
     // Selects a place, centres the map on it and shows its message.
-    private void show(int i, int x, int y, String text) {
-        select(i, x, y, text);
+    private void show(int kind, int i, int x, int y, String text) {
+        select(kind, i, x, y, text);
         mapView.centerOn(x, y);
         mapView.canvas.setMessage(text);
         mapView.needsRedraw = true;
@@ -301,13 +357,13 @@
     public void locate(String name) {
         for (int i = 0; i < savedPlaceCount; i++) {
             if (savedPlaceNames[i].equals(name)) {
-                show(i, savedPlaceX[i], savedPlaceY[i], savedInfo(i));
+                show(SAVED, i, savedPlaceX[i], savedPlaceY[i], savedInfo(i));
                 return;
             }
         }
         for (int i = 0; i < placeCount; i++) {
             if (placeNames[i].equals(name)) {
-                show(i, placeX[i], placeY[i], placeInfo[i]);
+                show(PLACE, i, placeX[i], placeY[i], placeInfo[i]);
                 return;
             }
         }
@@ -316,9 +372,27 @@
     public void showOnlinePlace(String name) {
         for (int i = 0; i < myPlaceCount; i++) {
             if (myPlaceNames[i].equals(name)) {
-                show(i, myPlaceX[i], myPlaceY[i], name);
+                show(MY_PLACE, i, myPlaceX[i], myPlaceY[i], name);
                 return;
             }
+        }
+    }
+
+    // Selects a place a friend shared and centres the map on it.
+    public void showSharedPlace(String name) {
+        for (int i = 0; i < sharedCount; i++) {
+            if (sharedNames[i].equals(name)) {
+                show(SHARED, i, sharedX[i], sharedY[i], sharedInfo(i));
+                return;
+            }
+        }
+    }
+
+    // Selects search result i, turns to its page so that it is drawn, and centres the map on it.
+    public void showSearchResult(int i) {
+        if (i >= 0 && i < resultCount) {
+            page = i / PAGE_SIZE;
+            show(RESULT, i, resultX[i], resultY[i], resultInfo(i));
         }
     }
 
@@ -342,6 +416,24 @@
     public void addSearchResult(String name, String address, String description, short x, short y, long id) {
         addSaved(name, address, description, x, y, id);
         saveAll();
+    }
+
+    // Keeps the selected shared place or search result as a saved place; false when the selection is
+    // neither or the saved places are full. A shared place gets id 0, a search result the server's id.
+    public boolean saveSelected() {
+        int i = selected;
+        if (i < 0 || savedPlaceCount == MAX) {
+            return false;
+        }
+        if (selectedKind == SHARED) {
+            addSearchResult(sharedNames[i], sharedAddresses[i], sharedDescriptions[i], sharedX[i], sharedY[i], 0);
+        } else if (selectedKind == RESULT) {
+            addSearchResult(resultNames[i], resultAddresses[i], resultDescriptions[i], resultX[i], resultY[i],
+                    resultIds[i]);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void addSaved(String name, String address, String description, short x, short y, long id) {
@@ -433,6 +525,7 @@
         resultY[i] = y;
         resultUsers[i] = user;
         resultRatings[i] = rating;
+        mapView.needsRedraw = true;
     }
 
     // A place a friend shared.
@@ -447,6 +540,7 @@
         sharedSenders[i] = sender;
         sharedX[i] = x;
         sharedY[i] = y;
+        mapView.needsRedraw = true;
     }
 
     public void deleteSharedPlace(String name) {
@@ -459,8 +553,18 @@
                 cut(sharedSenders, i, n);
                 cut(sharedX, i, n);
                 cut(sharedY, i, n);
+                drop(SHARED);
+                mapView.needsRedraw = true;
                 return;
             }
+        }
+    }
+
+    // Drops the selection when it is in a list whose indexes change.
+    private void drop(int kind) {
+        if (selected > -1 && selectedKind == kind) {
+            selected = -1;
+            mapView.needsRedraw = true;
         }
     }
 
@@ -477,6 +581,7 @@
     // The getevent answer: one event a line, name|address|x|y|type.
     public void parseEvents(String text) {
         String[][] rows = rows(text);
+        drop(EVENT);
         eventCount = 0;
         for (int i = 0; i < rows.length; i++) {
             String[] f = rows[i];
@@ -487,6 +592,7 @@
     // The myplaces answer: one place a line, name|address|x|y.
     public void parseMyPlaces(String text) {
         String[][] rows = rows(text);
+        drop(MY_PLACE);
         myPlaceCount = rows.length;
         myPlaceNames = new String[myPlaceCount];
         myPlaceX = new short[myPlaceCount];
@@ -501,8 +607,10 @@
     // The search answer: one place a line, id|name|description|address|x|y|user|rating.
     public void parseSearchResults(String text) {
         String[][] rows = rows(text);
+        drop(RESULT);
         page = 0;
         resultCount = 0;
+        mapView.needsRedraw = true;
         for (int i = 0; i < rows.length; i++) {
             String[] f = rows[i];
             addPlace(Long.parseLong(f[0]), f[1], f[2], f[3], Short.parseShort(f[4]), Short.parseShort(f[5]), f[6],
